A descriptor reference built with an unlisted classId is not treated as a mistake. When HotwordEntrance.Companion is bound, even a negative classId quietly reads HotwordEntrance's descriptor. With any other companion bound, the read fails with a ClassCastException about HotwordEntrance that never mentions the bad id. A negative classId should always fail on read, and an id above 28 should fail unless HotwordEntrance.Companion is bound. The failure should be an IllegalStateException giving the id and the bound receiver's class. Ids above 28 bound to HotwordEntrance.Companion, and all listed ids, must keep working as they do today.

The get() function chooses a message descriptor with a when on classId. Each listed id has its own branch, and everything else lands in else. That last branch casts the receiver to HotwordEntrance.Companion and returns HotwordEntrance.descriptor, exactly like the branch just before it. The KDoc says so openly: negatives and values above 28 are treated as HotwordEntrance. So the fallback is also the place where every wrong id ends up, and nothing distinguishes a wrong id from a proper one.

This goes wrong in two ways. If the bound receiver happens to be HotwordEntrance.Companion, a wrong id produces a descriptor without any complaint. If the receiver is another companion, the cast fails, but the exception talks about HotwordEntrance, which has nothing to do with the mistake. Somebody reading that error would look for a mixed-up receiver, when the receiver may be right and the id wrong.

Two inputs show it. With classId -1 and HotwordEntrance.Companion bound, the cast in else succeeds today and get() returns HotwordEntrance.descriptor. Under the new lines the same read throws an IllegalStateException whose message begins "No message for classId -1 bound to", continues with the class name of the receiver, and ends with "ids start at 0". With classId 40 and Card.Companion bound, today's read throws a ClassCastException that does not contain the number 40. Afterwards it throws an IllegalStateException that contains 40, the class name of Card.Companion, and the explanation that ids above 28 need HotwordEntrance.Companion.

The strictest fix would make else throw for every id it receives. I decide against that. The KDoc explicitly promises that values above 28 return HotwordEntrance.descriptor, so somebody may well rely on an id such as 29 with HotwordEntrance.Companion bound. Whether such ids are really in use still has to be checked, but the id and the receiver do not contradict each other in that case, so I keep it working. A negative id is different. The ids start at 0, so a negative value can only be a mistake, and I reject it whatever the receiver is.

Another option is to ignore an unlisted id and choose the descriptor from the type of the receiver. That would make classId 40 with Card.Companion return Card.descriptor, which looks helpful but hides the wrong number completely. The when is keyed on classId, and the receiver serves as a cross-check on it. I want a disagreement between the two to surface, not to be smoothed over.

I also consider checking the id in the constructor, because that would point straight at the code that passes the bad value. However, the comment in the first branch says a reference can be built while Card's descriptor is still being assigned. An exception at that moment would probably break the initialisation of the whole message class, where today a bad reference only hurts when it is read. Keeping the check in get() leaves the moment of failure where it is, and putting the id and the receiver's class in the message makes up for most of the distance between construction and read.

For the exception type I choose IllegalStateException. The bad value is not an argument of get(), which takes none; it is state that the reference has carried since construction. This does mean that an unlisted id with the wrong companion no longer raises ClassCastException, and code that catches that type around a read would notice. For listed ids the cast stays, because there the ClassCastException names the companion that the id really calls for, so it is accurate.

The else branch therefore tests two things: whether classId is below 0, and whether the receiver is something other than HotwordEntrance.Companion. Either one is enough to throw. There is no need to compare against 28 in that condition, since a listed id never reaches else. I build the exception in a small private function, so the branch stays short and the two explanations sit together. If an id is negative and the receiver is also wrong, the message explains the negative id, because no receiver could make that id valid.

Three comments have to follow. The file header says each read checks the receiver but says nothing about ids outside the listed ones. The KDoc on get() promises a descriptor for negatives, which becomes false. The comment above the first branch claims that every branch repeats the cast and the ClassCastException, and that no longer holds for else.

A test should pin down four reads: classId -1 with HotwordEntrance.Companion throws IllegalStateException and mentions -1; classId 40 with Card.Companion throws it and mentions 40; classId 29 with HotwordEntrance.Companion still returns HotwordEntrance.descriptor; and classId 0 with a companion other than Card's still throws ClassCastException. It is also worth asserting that constructing the two bad references does not throw, so that nobody moves the check into the constructor by accident.

@@ -3,7 +3,9 @@
  * wherever a () -> MessageDescriptor is expected, and reading it calls get(), which picks the
  * message by classId. Card uses ids 0 and 1 for its fields 4 and 5. Ids 2 to 28 map in runs to
  * DislikeReason, DynamicHot, EntranceItem, HotTopic, HotTopicItem and HotwordEntrance. Each read
- * checks the bound receiver before fetching that companion's descriptor.
+ * checks the bound receiver before fetching that companion's descriptor. An id above 28 is read as
+ * HotwordEntrance only if that companion is bound; every other unlisted id fails on read with an
+ * IllegalStateException that names the id and the class of the bound receiver.
  */
 package bilibili.app.card.v1
 
@@ -11,16 +13,37 @@
 
 // Bound reference to a message companion's descriptor; classId selects which message it belongs to.
 internal class CardDescriptorReference(flags: Int, private val classId: Int, owner: Class<*>, boundReceiver: Any, name: String, signature: String) : PropertyReference0Impl(boundReceiver, owner, name, signature, flags) {
+    // Builds the failure for an id that no branch of get() can serve. The id comes first in the
+    // message because it is the likely mistake; the receiver shows which message was meant.
+    private fun unknownClassId(): IllegalStateException {
+        val boundTo = receiver.javaClass.name
+        // A negative id is wrong for every receiver, so it is explained before the receiver is.
+        val reason = if (classId < 0) {
+            "ids start at 0"
+        } else {
+            "ids above 28 need HotwordEntrance.Companion as receiver"
+        }
+        return IllegalStateException("No message for classId $classId bound to $boundTo: $reason")
+    }
+
     /**
      * Several ids share one target: 4 through 12 all return DynamicHot.descriptor. Any id not
-     * listed, including negatives and values above 28, falls to else and returns
-     * HotwordEntrance.descriptor.
+     * listed falls to else. There, a value above 28 returns HotwordEntrance.descriptor as long as
+     * HotwordEntrance.Companion is the bound receiver.
+     *
+     * The id is checked here and not in the constructor, because references are built while the
+     * descriptors that hold them are still being assigned.
+     *
+     * @throws ClassCastException if a listed id is bound to the companion of another message
+     * @throws IllegalStateException if classId is negative, or if it is above 28 and the bound
+     * receiver is not HotwordEntrance.Companion
      */
     override fun get(): Any? {
         return when (classId) {
             // The cast checks that the bound receiver is the expected companion; a receiver of
-            // another type throws ClassCastException before the descriptor is read, and every
-            // branch repeats this pattern.
+            // another type throws ClassCastException before the descriptor is read. Every branch
+            // for a listed id repeats this pattern; else reports the id instead, since an unlisted
+            // id does not tell which companion to expect.
             0 -> {
                 (receiver as Card.Companion).javaClass
                 // The descriptor is read at call time, so a reference built while Card's
@@ -141,7 +164,11 @@
                 HotwordEntrance.descriptor
             }
             else -> {
-                (receiver as HotwordEntrance.Companion).javaClass
+                // Only negatives and values above 28 get here. The latter stay valid for
+                // HotwordEntrance; anything else is a wrong id and must not pick a message.
+                if (classId < 0 || receiver !is HotwordEntrance.Companion) {
+                    throw unknownClassId()
+                }
                 HotwordEntrance.descriptor
             }
         }
